In the main-tags flow, the shop screen opens category details again every time Android recreates it. A customer who presses back after such a recreation is sent forward again instead of reaching the shop. For shop id 5, the one-time add-loyalty-card screen also opens in the same moment and covers category details.

Category details should open automatically only once per shop screen, even across recreation. In that flow the loyalty card screen should wait until the customer comes back to the shop, and it should not be used up if the chain unwinds with RESULT_OK. Shops opened outside that flow should behave as they do now.

Both automatic launches live in onCreate. After viewModel.getData, the present code calls viewModel.openCategoryDetails whenever isFromMainTags() returns true. It then tests for shop id 5 and the "show" preference, and starts AddLoyaltyCardActivity. Neither launch looks at savedInstanceState or at the other launch. That is the cause of both symptoms: onCreate treats a recreated screen like a new one, and it treats two competing launches as independent.

Recreation is ordinary here, because the shop screen sits behind category details for as long as the customer browses there. If the device is rotated in the meantime, or the system reclaims the activity, the shop gets a fresh onCreate when the customer returns. If the main-tags flag is still set at that point, category details opens again, and pressing back can repeat the cycle. RESULT_OK makes it worse. Android runs onCreate before it delivers onActivityResult, so the new category details screen is already launched when the shop forwards the result and finishes. The chain is then left with a screen that nobody asked for.

Take shop id 12 with the flag set. Today the first creation calls openCategoryDetails(12), and a recreation calls openCategoryDetails(12) again. With the new logic, the first creation sets categoryDetailsOpened to true and launches, and onSaveInstanceState stores that true. The recreated instance reads it back and skips the launch. When category details then returns RESULT_CANCELED, the loyalty check runs but does nothing, because 12 is not 5, and the customer stays on the shop.

Now take shop id 5 with the flag set and "show" still unset. Today onCreate calls openCategoryDetails(5), writes false to "show" and starts the loyalty card screen straight away, so that screen competes with category details. With the change, onCreate only opens category details, and "show" keeps its value. If the customer backs out with RESULT_CANCELED, onActivityResult opens the loyalty card screen over the shop and writes false. If the result is RESULT_OK, the shop finishes without prompting, and the prompt remains available for a later visit.

The smallest alternative is to launch only when savedInstanceState is null. That would stop the repeated category launch, but it does not tell a recreated screen whether the loyalty prompt is still waiting for category details to return. If the prompt simply ran in the recreated onCreate, it would start before onActivityResult arrives, and a RESULT_OK would leave it behind after the shop finishes. A saved boolean answers both questions: whether category details has been opened, and therefore whether the prompt must wait.

The boolean also keeps one present behaviour that a null check would change. If the main-tags flag is off at first creation and on at a later recreation, category details still opens once, as it does today. I keep the value in instance state rather than in the preferences because it belongs to one shop screen on the stack. A preference would also suppress the automatic launch for later shop screens, which should still get theirs.

The prompt now has two call sites, so I move it into a private function, openLoyaltyCardOnce. Its rules stay the same: shop id 5, "show" unset or true, false written before the launch, and the same arguments to AddLoyaltyCardActivity.start. Outside the main-tags flow, onCreate calls it at the same point as before. The call from onActivityResult covers any non-OK category result, including one from a category the customer opened by hand. For shop id 5 opened normally, "show" has already been set to false during creation, so that extra call has no effect unless something else resets the preference.

In onActivityResult I leave viewModel.updateUI() first and put the prompt before the two forwarding branches. It requires resultCode != RESULT_OK, so it can never run together with the branch that forwards the category result and finishes. The existing comment there speaks of any result being forwarded, so I narrow it to RESULT_OK. BannerDetailsActivity and CategoryDetailsActivity rely on SHOP_DETAILS_REQUEST with RESULT_OK to unwind, and that contract does not change.

One assumption needs checking. Deferring the prompt works only if openCategoryDetails really launches a screen with CategoryDetailsActivity.CATEGORY_REQUEST. The existing branch for that code suggests that it probably does. If the view model returned early for some shops, the prompt for shop id 5 would wait for a result that never comes, although "show" would still be unset for the next visit.

Tests should pin down the number and order of launches. With the main-tags flag set, creating and then recreating the screen should open category details exactly once. For shop id 5 in that flow, no loyalty screen should start during creation, one should start after RESULT_CANCELED, and none after RESULT_OK, where "show" must also stay untouched. Outside the flow, shop id 5 should still prompt during its first creation and not again on recreation.

@@ -22,6 +22,10 @@
 
 class ShopDetailsActivity : BaseActivity<ActivityShopDetailsBinding, ShopDetailsViewModel>() {
 
+    // True once the main-tags flow has opened category details from this screen. Kept across
+    // recreation.
+    private var categoryDetailsOpened = false
+
     override fun getBindingVariable(): Int {
         return 27
     }
@@ -39,24 +43,22 @@
         }
         // A missing shop id arrives as 0.
         viewModel.getData(intent.getIntExtra("shopId", 0))
-        // Opens category details for the same shop id while the main-tags flag is set.
-        if (isFromMainTags()) viewModel.openCategoryDetails(intent.getIntExtra("shopId", 0))
-        // The prompt runs only for shop id 5, and only while the "show" preference is unset or
-        // true.
-        if (intent.getIntExtra("shopId", 0) == 5
-            && applicationContext.getSharedPreferences("myPrefs", MODE_PRIVATE).getBoolean("show", true)
-        ) {
-
-            val sharedPref: SharedPreferences = applicationContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = sharedPref.edit()
-            // Writes false before launching, so later visits skip the prompt. apply saves the
-            // value in the background.
-            editor.putBoolean("show", false)
-            editor.apply()
-            AddLoyaltyCardActivity.start(this, 2000, false)
+        categoryDetailsOpened = savedInstanceState?.getBoolean(STATE_CATEGORY_DETAILS_OPENED) ?: false
+        // Opens category details for the same shop id while the main-tags flag is set, but only
+        // once: a recreated screen must not send the user forward again.
+        if (!categoryDetailsOpened && isFromMainTags()) {
+            categoryDetailsOpened = true
+            viewModel.openCategoryDetails(intent.getIntExtra("shopId", 0))
         }
+        // After category details was opened, the prompt waits for its result in onActivityResult.
+        if (!categoryDetailsOpened) openLoyaltyCardOnce()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORY_DETAILS_OPENED, categoryDetailsOpened)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -76,7 +78,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.updateUI()
-        // A result from category details and one from a nested shop screen are handled the same
+        // The user is back on the shop, so a prompt held back by the main-tags flow can open now.
+        if (requestCode == CategoryDetailsActivity.CATEGORY_REQUEST && resultCode != RESULT_OK) {
+            openLoyaltyCardOnce()
+        }
+        // A RESULT_OK from category details and one from a nested shop screen are handled the same
         // way: forwarded, then finish.
         if (requestCode == CategoryDetailsActivity.CATEGORY_REQUEST && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data)
@@ -88,7 +94,24 @@
         }
     }
 
+    /**
+     * Opens the add-loyalty-card screen for shop id 5, and only while the "show" preference is
+     * unset or true.
+     */
+    private fun openLoyaltyCardOnce() {
+        val sharedPref: SharedPreferences = applicationContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+        if (intent.getIntExtra("shopId", 0) == 5 && sharedPref.getBoolean("show", true)) {
+            // Writes false before launching, so later visits skip the prompt. apply saves the
+            // value in the background.
+            sharedPref.edit().putBoolean("show", false).apply()
+            AddLoyaltyCardActivity.start(this, 2000, false)
+        }
+    }
+
     companion object {
+
+        // Instance state key for categoryDetailsOpened.
+        private const val STATE_CATEGORY_DETAILS_OPENED = "categoryDetailsOpened"
 
         fun start(activity: Activity, shopId: Int, shopBackUrl: String?) {
 
